Image messages often get a bubble that does not suit the picture. When the message bean has no width or height, the row uses a fixed box, even if the server's image entries state the real size. Very wide or very tall pictures shrink to a sliver a few pixels thick. If the server sends no thumbnail entry, nothing is loaded at all.

Bubbles should use the best size the message offers, stay thick enough to see and tap, fill their box without distortion by cropping around the centre, and fall back to a larger server version. Pictures of ordinary proportions with known sizes keep their present bubble size.

The bubble size comes only from `bean.imgWidth` and `bean.imgHeight`. When both are positive, the longer side becomes 540 raw pixels and the other side is scaled by integer division. When either of them is zero, the code gives up on proportions and uses 540x405 if the width is the larger number, or 540x250 otherwise. The picture itself comes from `bean.dataPath` or, when that is empty, from the `THUMB` entries of the element's image list.

The first gap is the zero case. The entries in `imageElem.imageList` already supply the type and url that the loading code uses, and the SDK's `V2TIMImage` also carries a width and a height. A message whose bean has no size can therefore still state its proportions, but the sizing code never asks. A bean of 0x0 with a server entry of 198x148 gets 540x250 today, which is much flatter than the picture. If the entry's size is used instead, the height is 540 * 148 / 198, which is 403, so the box becomes 540x403.

The second gap is extreme proportions. A panorama of 4000x200 gives a height of 540 * 200 / 4000, which is 27 pixels, and a tall strip of 200x4000 gives a width of 27. Such a bubble is hard to see and hard to tap. At 5000x5 the division yields 0, and `ConstraintLayout` reads a zero dimension as match-constraint rather than as a size, so the height is no longer the one the code meant to set.

The third gap is the source. The loop only reacts to `V2TIM_IMAGE_TYPE_THUMB`. If the list holds only a large or an original entry, no load starts, and a recycled row can go on showing whatever picture it had before. The same loop would also start one load per matching entry into the same view, although only one of them can end up on screen.

I treat these as one piece of work because they answer one question: which box and which picture the row gets from what the message offers. Choosing the size, choosing the source and fitting the picture into the box each get one clear place, and `bindMessage` only asks for the results.

For the size, the bean stays first. Its values drive every ordinary message today, and switching to the server's numbers could shift boxes by a pixel, because a scaled-down thumbnail has rounded dimensions. Only when the bean's width or height is zero do I look for a server entry with both dimensions positive. If no entry has them, the two existing fallback boxes remain, chosen by the same comparison, so a message with no size information anywhere looks as large as it does now.

For the shorter side I set a floor of 135 pixels, a quarter of 540. Anything up to a ratio of 4:1 is untouched: 800x400 still gives 540x270, a square still gives 540x540, and exactly 4:1 gives 135 with or without the floor. The 4000x200 panorama goes from 540x27 to 540x135, and 5000x5 also gets 540x135 instead of a zero height. I keep the floor in raw pixels because the 540 it relates to is in raw pixels too. Moving both to dp would resize every bubble, which is a separate decision.

A floor on its own would create a new problem, because the box no longer has the picture's proportions. Depending on the view's scale type, the picture would be stretched or surrounded by empty space. I could raise the longer side instead, but at 20:1 that makes the bubble far wider than the row. Cropping around the centre is the usual answer for a chat thumbnail. For the panorama, a box of 540x135 shows the middle fifth of the width.

I would rather crop in the Glide request than set a scale type on the view. `requestOptions` already supplies a bitmap transformation, and `MultiTransformation` lets `CenterCrop` run before `RoundedCorners`. The order matters: if rounding came first, the crop could cut the rounded corners away. The layout params are assigned to `glideImg` before any load starts, so Glide can take the fixed box from them as its target size. This rests on `loadImage` passing the options through to a load into that view, which its signature suggests but which still has to be checked.

The crop applies to every image this holder loads, not only to extreme ones. When the box matches the picture's proportions, it trims at most the sliver that integer division leaves over. With the fixed fallback boxes it does show: a picture of unknown size now fills the 540x250 box and loses its edges, where before the fit was left to the view. I think that is the better result for a bubble whose proportions are a guess.

For the source, I go through the types in the order thumbnail, large, original, and take the last entry of the first type that is present. Taking the last one keeps the outcome of the present loop, in which a later thumbnail load replaces an earlier one. The thumbnail stays first because it is the cheapest download for a small bubble. A non-empty `dataPath` still wins over all of them, and a list without any known type still starts no load. I do not test the url for emptiness, so a thumbnail entry with an empty url is handed to `loadImage` exactly as it is now.

One consequence needs care. The image list is now read on every image bind, while today it is read only when `dataPath` is empty. A message that is still being sent probably has a local path and no server entries yet, so a missing list must not break its row. I treat a null list as empty, and that covers both the size lookup and the choice of the source.

Nothing changes for the code around the holder. The chat adapter constructs it from an inflated view and then works on the holder, and neither the constructor nor any public member changes. `DEFAULT_VALUE` keeps its value, and the new constants are private to the companion. The comments on the options and on the class have to follow, since they describe only the bean's size, the thumbnail and the rounded corners.

A test should pin the boxes: 800x400 stays 540x270, 4000x200 becomes 540x135, 200x4000 becomes 135x540, and a bean of 0x0 takes its proportions from a sized entry or stays at 540x250 without one. A bean with a width but no height, and no sized entry, should still give 540x405. For the source, a list with large and original entries should load the large one, and a list that also has a thumbnail should load the thumbnail. The crop is best checked on a device with a panorama and a long screenshot, because it depends on the view as well as on the options.

@@ -1,8 +1,9 @@
 /*
  * Binds one image chat message into a recycled row. After the base binding it wires the tap and
  * avatar listeners. For image-type messages it then mirrors avatar and picture by sender side,
- * sizes the picture from the bean's width and height, fills the avatar frame, and loads the local
- * dataPath or the server thumbnail. Binding stops early when there is no root view, no message or
+ * sizes the picture from the bean's width and height or, without them, from the server's image
+ * entries, fills the avatar frame, and loads the local dataPath or the smallest server version.
+ * Binding stops early when there is no root view, no message or
  * a non-image element, so the later steps, including the long-click listener, are then left as
  * they were.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.tencent.imsdk.v2.V2TIMImageElem
@@ -35,12 +38,14 @@
 
 
     /**
-     * Built once per holder on first use and reused for every later bind: 8dp rounded corners,
-     * with the same drawable shown while loading and on failure.
+     * Built once per holder on first use and reused for every later bind: the picture is cropped
+     * around its centre to fill the view and then gets 8dp rounded corners, with the same
+     * drawable shown while loading and on failure.
      */
     private val requestOptions: RequestOptions by lazy {
-        val roundedCorners = RoundedCorners(getDp(8f).toInt())
-        val bitmapTransform = RequestOptions.bitmapTransform(roundedCorners)
+        // The crop runs first, so that the corners are rounded on the part that stays visible.
+        val cropAndRound = MultiTransformation(CenterCrop(), RoundedCorners(getDp(8f).toInt()))
+        val bitmapTransform = RequestOptions.bitmapTransform(cropAndRound)
         bitmapTransform.placeholder(R.drawable.shape_f7f3f4_r0)
             .error(R.drawable.shape_f7f3f4_r0)
     }
@@ -59,7 +64,8 @@
 
             val imageMessage = bean.v2TIMMessage ?: return
             if (imageMessage.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) return
-            val imageElem = imageMessage.imageElem
+            // A message that is still being sent may have no server entries yet.
+            val serverImages = imageMessage.imageElem.imageList.orEmpty()
             val self = imageMessage.isSelf
             // Fresh params are built on every bind, so constraints for the opposite side that an
             // earlier message left in this recycled row are dropped.
@@ -91,26 +97,7 @@
             }
 
 
-            // Sizes here are raw pixels, not passed through getDp. Landscape keeps width 540 and
-            // scales the height, e.g. 800x400 gives 540x270 by integer division. A zero height in
-            // this branch falls back to 540x405.
-            if (bean.imgWidth > bean.imgHeight) {
-                if (bean.imgWidth == 0 || bean.imgHeight == 0){
-                    constraintLayoutParams.width = 540
-                    constraintLayoutParams.height = 405
-                }else {
-                    constraintLayoutParams.width = 540
-                    constraintLayoutParams.height = 540 * bean.imgHeight / bean.imgWidth
-                }
-            } else {
-                if (bean.imgWidth == 0 || bean.imgHeight == 0){
-                    constraintLayoutParams.width = 540
-                    constraintLayoutParams.height = 250
-                }else {
-                    constraintLayoutParams.width = bean.imgWidth * 540 / bean.imgHeight
-                    constraintLayoutParams.height = 540
-                }
-            }
+            setPictureSize(constraintLayoutParams, bean, serverImages)
 
             glideImg.layoutParams = constraintLayoutParams
             frame.layoutParams = frameLayoutParams
@@ -135,13 +122,12 @@
                 }
             }
 
-            // A non-empty local dataPath wins. Otherwise every THUMB entry in the element's image
-            // list starts its own load into the same view.
+            // A non-empty local dataPath wins. Otherwise exactly one server entry is loaded, and
+            // nothing is loaded when the message has no entry of a known type.
             if (TextUtils.isEmpty(bean.dataPath)) {
-                for (imageGlideImg in imageElem.imageList) {
-                    if (imageGlideImg.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
-                        glideImg.loadImage(imageGlideImg.url,requestOptions)
-                    }
+                val serverImage = pickServerImage(serverImages)
+                if (serverImage != null) {
+                    glideImg.loadImage(serverImage.url,requestOptions)
                 }
             } else {
                 glideImg.loadImage( bean.dataPath,requestOptions)
@@ -151,11 +137,68 @@
         }
     }
 
+    /**
+     * Sets the picture's box in raw pixels, not passed through getDp. The longer side is always
+     * MAX_SIDE and the shorter one is scaled by integer division, e.g. 800x400 gives 540x270, but
+     * it never drops below MIN_SIDE. The crop in requestOptions hides what no longer fits.
+     */
+    private fun setPictureSize(
+        params: ConstraintLayout.LayoutParams,
+        bean: ChatMessageBean,
+        serverImages: List<V2TIMImageElem.V2TIMImage>
+    ) {
+        var width = bean.imgWidth
+        var height = bean.imgHeight
+        if (width == 0 || height == 0) {
+            val sizedImage = serverImages.lastOrNull { it.width > 0 && it.height > 0 }
+            if (sizedImage == null) {
+                // Nobody knows the proportions, so a fixed box has to do.
+                params.width = MAX_SIDE
+                params.height = if (width > height) 405 else 250
+                return
+            }
+            width = sizedImage.width
+            height = sizedImage.height
+        }
+        if (width > height) {
+            params.width = MAX_SIDE
+            params.height = (MAX_SIDE * height / width).coerceAtLeast(MIN_SIDE)
+        } else {
+            params.width = (width * MAX_SIDE / height).coerceAtLeast(MIN_SIDE)
+            params.height = MAX_SIDE
+        }
+    }
+
+    /**
+     * Returns the entry of the first type in SERVER_IMAGE_TYPES that the message offers, or null
+     * when it offers none of them. Of several entries with the same type the last one is taken.
+     */
+    private fun pickServerImage(
+        serverImages: List<V2TIMImageElem.V2TIMImage>
+    ): V2TIMImageElem.V2TIMImage? {
+        for (imageType in SERVER_IMAGE_TYPES) {
+            val image = serverImages.lastOrNull { it.type == imageType }
+            if (image != null) return image
+        }
+        return null
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_message_img
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Limits of the picture's box in raw pixels; proportions beyond 4:1 are cropped.
+        private const val MAX_SIDE = 540
+        private const val MIN_SIDE = 135
+
+        // Server versions in the order they are tried, cheapest download first.
+        private val SERVER_IMAGE_TYPES = intArrayOf(
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN
+        )
     }
 }
